The more menu closes on cancel, on any of its choices, or on a touch outside its buttons, but a press of the device's hardware menu key does nothing while it is open. On devices that have the key, pressing it again is the natural way to dismiss a menu. It should close the menu just like cancel does, with settings and logout left unopened.

Today the activity is closed in two ways. The click handler finishes it for the setting button, the logout button and the cancel text. The touch override finishes it for any touch event that no child view consumed, and returns true. Nothing in the class looks at key events, so the hardware menu key goes to the default Activity handling. This screen defines no options menu, so that press probably has no visible effect. A user who treats this screen as a menu and presses the menu key again to dismiss it finds it still on screen.

I want the menu key to behave exactly like the cancel text: finish the activity and start nothing else. The simplest approach would be to override onKeyDown and call finish there. That fires on the press rather than the release, though, and it would also fire again on auto-repeat while the key is held. The platform pattern for this is the one Activity already uses for the back key. onKeyDown calls startTracking on the first, non-repeated press and consumes it. onKeyUp acts only when the event is still tracking and was not cancelled. That way a press that the system cancels does not close the menu by accident. Since the down event is consumed, the default menu panel logic never sees the key either.

For every other key code both overrides defer to super, so back and volume keys and the rest keep their current behaviour. The touch override and the click handler stay exactly as they are. Finishing through the key follows the same path as cancel, so onDestroy still runs and unregisters the logOut receiver. The header comment lists what closes the activity, so it has to mention the menu key, or it becomes incomplete. The only new dependency is KeyEvent from the Android SDK, which needs an import next to MotionEvent and the other android imports.

Two examples. A short press of KEYCODE_MENU sends a down event with repeat count 0 and then an up event. Today neither event is handled here and the menu stays open. With the new handling the down event is tracked and consumed, the up event sees isTracking true and isCanceled false, and the activity finishes. A press of KEYCODE_VOLUME_UP goes to super in both handlers, as it effectively does now, so nothing changes for it.

A test should send a menu key down and up to the activity and check that it is finishing and that no next activity was started. A second test should send a cancelled up event, or a repeated down without a tracked up, and check that the activity stays open. The existing check that the main screen opens this activity from main_ll_more is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu with settings, logout and cancel. Every choice finishes this activity, and
  * settings and logout first open SettingActivity or LogOutDialog. Any touch no child view consumes
- * also closes it. A "logOut" broadcast receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * also closes it, and so does a short press of the hardware menu key. A "logOut" broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Track the menu key so that releasing it closes the menu, as cancel does.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			MoreDialogActivity.this.finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(logOutReceiver);
